The topic list fragment repeats the same decisions in several places. The check that the activity is still usable is written out four times, the one-time first load is coded separately in onResume and choosed, and the empty-list test is copied around. The failure callback even contains a no-content branch that can never run, and the success callback buries its work under deeply nested conditions. Please simplify this so that each rule is stated once and the callbacks read straight through. Requests, list contents, state views and public methods must behave exactly as they do now.

The fragment works today, but several of its rules exist in more than one copy. The clearest is the condition `activity != null && !requireActivity()!!.isFinishing`, which guards `changeLoginStatus`, `setEnableRefresh`, `onResponse` and `onFailure`. Anyone who wants to tighten that rule has to find all four places, and a missed one would fail quietly, because the guard only decides whether the code inside it runs.

The first load has the same problem in a smaller form. Both `onResume` and `choosed` test `isFirstLoadingData`, call `onRefresh()` and then set the flag to false. They differ only in the precondition: `onResume` wants `isAdded && hadChoosed`, while `choosed` wants a non-null `activity`. The shared part is a single rule, namely that the first page is loaded once by whichever of the two gets there first, so it belongs in one function.

The failure callback shows what such copying leads to. For page 1 it tests whether the adapter data is null or has size 0, and if so it shows `TYPE_NET_NOT_GIVE_FORCE`. In the else branch it tests exactly the same expression again and would show `TYPE_NO_CONTENT`. Nothing runs between the two tests, so the second one is always false and that branch is dead. It misleads the reader into thinking that a failed request can end in the no-content state.

The success callback has a different weakness, which is depth. `tHuaTiListBean` is declared as a null `var` and assigned on the next statement, and `hasNextPage` is a `var` that is overwritten three conditions later. The records are reached through repeated `tHuaTiListBean.data!!.pageRecords` chains. The actual work, adding records and sometimes adding a marked copy of the first one, sits inside four to six nested blocks.

I introduce three small private functions: `isHostActivityActive`, `isTopicListEmpty` and `loadFirstPageOnce`. The first returns `activity?.isFinishing == false`. With no activity the left side is null, and null is not equal to false, so the result is false, just as the old condition gives. With a finishing activity it is also false, and with a live one it is true.

I leave the precondition of `choosed` alone, even though it looks like a candidate for the same helper. It checks only that `activity` is not null and does not look at `isFinishing`. Using the stricter helper there would skip a load that starts today, so `choosed` keeps its own test and only delegates the once-only part. Inside `loadFirstPageOnce` the flag is still cleared after `onRefresh()` returns, so if that call throws, the flag stays true, as it does now.

For the empty test I let `isTopicListEmpty` return a Boolean instead of writing a helper that takes the state to display. The two callers differ: the success path shows `TYPE_NO_CONTENT`, while the failure path shows the network state and prints the stack trace. A Boolean keeps those choices visible at the call site, and the failure path then has two branches, error state or `closeStateView()`.

In the success callback I work out `pageData` once. It is the reply's `data` when the reply is non-null and successful, and null otherwise. Both `hasNextPage` and `pageRecords` follow from it as `val`s. This keeps the old default: a null body, an unsuccessful reply or a missing `data` all leave `hasNextPage` false and add nothing. Since these are local values, the compiler can smart-cast them after the null checks and the `!!` chains on the reply are no longer needed.

Take a page 1 reply that is successful, has `isHasNextPage` true and carries 10 records, arriving when the list has just been cleared. Today the nested blocks set `hasNextPage` to true, add the 10 records, find `data.size >= 10` and append the copy with `loacalChooseType` set to 1, which gives 11 items. Under the new code `pageData` is non-null, `hasNextPage` is true, the same 10 records are added and the same test leads to the same copy, so the result is again 11 items.

Now take a page 1 failure. If the adapter holds 3 items, the present code finds the outer test false, finds the identical inner test false and calls `closeStateView()`; the new code finds `isTopicListEmpty()` false and calls `closeStateView()` directly. If the adapter holds 0 items, both versions show `TYPE_NET_NOT_GIVE_FORCE` and print the stack trace. No input reaches the no-content state from this path in either version.

The query selection in the request is also heavier than it needs to be. Each title branch wraps its `put` calls in its own try/catch, but `JSONObject.put` only throws for a null key or a non-finite number, and these calls use literal keys with the integer 1 or literal strings. A `when (title)` over the two tab names expresses the choice directly. It compares with the same equality, in the same order, so a null title or one that matches neither name still adds nothing.

I do keep the try/catch around the marked copy. That step serializes a record and parses it back, and it uses `!!` on the result, so it really can fail, and a failure there should still leave the already added records in place. I also leave the literal 10 as it is. Tying it to the page size might be sensible, but it is a separate decision and would blur a change that is meant to alter no behaviour.

No caller has to change. `BangDanHomeFragment` creates one instance per title through `newInstance`, which stays untouched, and `changeLoginStatus` and `setEnableRefresh` keep their names and signatures. The new functions are private. `HqyNavFragment` probably has no members with the same names, but a build will settle that immediately.

A test should pin down the points where a slip would go unnoticed. Calling `choosed` and then `onResume` must start only one request, and so must the reverse order once `hadChoosed` is true. A page 1 failure must give the network state for an empty list and close the state view for a filled one. A successful page 1 reply with 9 records must give 9 items and one with 10 must give 11, while an unsuccessful reply must add none. Finally, the request JSON should be compared for the recommended title, the latest title and an unknown one.

@@ -153,27 +153,31 @@
     private var isFirstLoadingData:Boolean=true
     override fun onResume() {
         super.onResume()
-        // The isFirstLoadingData flag is shared with choosed, so only the first of the two to run
-        // starts the load.
-        if (isAdded && hadChoosed && isFirstLoadingData) {//只有第一次加载的时候会执行
-            onRefresh()
-            isFirstLoadingData = false
+        if (isAdded && hadChoosed) {
+            loadFirstPageOnce()
         }
     }
 
     override fun choosed() {
         super.choosed()
         if (activity != null) {
-            if (isFirstLoadingData) {//只有第一次加载的时候会执行
-                onRefresh()
-                isFirstLoadingData = false
-            }
+            loadFirstPageOnce()
+        }
+    }
+
+    /**
+     * Shared by onResume and choosed, so only the first of the two to get here starts the load.
+     */
+    private fun loadFirstPageOnce() {
+        if (isFirstLoadingData) {//只有第一次加载的时候会执行
+            onRefresh()
+            isFirstLoadingData = false
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeLoginStatus(loginEvent: LoginEvent) {
-        if (activity != null && !requireActivity()!!.isFinishing) {
+        if (isHostActivityActive()) {
             // Refreshes for any login event while the user is logged in, and for a logout event,
             // so the list is fetched again with or without userId.
             if (UserInfo.isLogin(requireContext()) || loginEvent.getType() == LoginEvent.LoginOut) {
@@ -182,8 +186,21 @@
         }
     }
 
+    /**
+     * True while the fragment has an activity that is not finishing, so its views may be touched.
+     */
+    private fun isHostActivityActive(): Boolean {
+        return activity?.isFinishing == false
+    }
+
+    /** True when there is no adapter yet or the adapter holds no items. */
+    private fun isTopicListEmpty(): Boolean {
+        val data = mAdapter?.data
+        return data == null || data.size == 0
+    }
+
     fun setEnableRefresh(enable: Boolean) {
-        if (activity != null && !requireActivity()!!.isFinishing) {
+        if (isHostActivityActive()) {
             refreshLayout!!.setEnableRefresh(enable)
         }
     }
@@ -195,18 +212,13 @@
         val user: UserInfo = UserInfo.getUserInfo(requireContext())
         // A title matching neither tab name sends no topFlag or ordering fields, only paging, app
         // id and the optional userId.
-        if(title== getString(R.string.bangdan_home_tab_tuijian)) {
-            try {
+        when (title) {
+            getString(R.string.bangdan_home_tab_tuijian) -> {
                 jsonObject.put("topFlag", 1) //推荐
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-        }else if(title== getString(R.string.bangdan_home_tab_zuixin)) {
-            try {
+            getString(R.string.bangdan_home_tab_zuixin) -> {
                 jsonObject.put("orderField", "addTime")
                 jsonObject.put("orderDirection", "desc")
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         if (user.isLogin) {
@@ -239,10 +251,8 @@
                 ) {
                     // Replies that arrive after the fragment has lost its activity, or while the
                     // activity is finishing, are dropped without touching the views.
-                    if (activity != null && !requireActivity()!!.isFinishing) {
-
-                        var tHuaTiListBean: BaseDataListBean<HuaTiBean>? = null
-                        tHuaTiListBean =
+                    if (isHostActivityActive()) {
+                        val tHuaTiListBean =
                             response.body() as BaseDataListBean<HuaTiBean>?
                         if (mPageIndex == 1) {
                                 refreshLayout!!.finishRefresh()
@@ -254,36 +264,32 @@
                         } else {
                             refreshLayout!!.finishLoadMore()
                         }
-                        var hasNextPage = false
-                        if (tHuaTiListBean != null && tHuaTiListBean.isSuccess()) {
-                            if (tHuaTiListBean.data != null) {
-                                hasNextPage =
-                                    tHuaTiListBean.data!!.isHasNextPage
-
-                                if (tHuaTiListBean.data!!.pageRecords != null && tHuaTiListBean.data!!.pageRecords.size > 0) {
-                                    // Records are appended, so on later pages they follow earlier
-                                    // ones, and on page 1 they follow the just-cleared list.
-                                    mAdapter?.addData(tHuaTiListBean.data!!.pageRecords)
-
-                                    //第一页满10条时，追加一条首条数据的副本并标记 loacalChooseType
-                                    if (mPageIndex == 1 && mAdapter!!.data.size >= 10) {
-                                        try {
-                                            // The copy is made by serializing the first record to
-                                            // JSON and parsing it back, so setting
-                                            // loacalChooseType does not change the original. For
-                                            // example, 10 records on page 1 give 11 adapter items,
-                                            // the last being the marked copy.
-                                            val huaTiBean = JSON.parseObject(
-                                                JSON.toJSONString(
-                                                    tHuaTiListBean.data!!.pageRecords[0]
-                                                ), HuaTiBean::class.java
-                                            )
-                                            huaTiBean!!.loacalChooseType = 1
-                                            mAdapter?.addData(huaTiBean)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
+                        // A missing or unsuccessful reply gives no page data, so hasNextPage is
+                        // false and no records are added.
+                        val pageData =
+                            if (tHuaTiListBean != null && tHuaTiListBean.isSuccess()) tHuaTiListBean.data else null
+                        val hasNextPage = pageData != null && pageData.isHasNextPage
+                        val pageRecords = pageData?.pageRecords
+                        if (pageRecords != null && pageRecords.size > 0) {
+                            // Records are appended, so on later pages they follow earlier ones, and
+                            // on page 1 they follow the just-cleared list.
+                            mAdapter?.addData(pageRecords)
+
+                            //第一页满10条时，追加一条首条数据的副本并标记 loacalChooseType
+                            if (mPageIndex == 1 && mAdapter!!.data.size >= 10) {
+                                try {
+                                    // The copy is made by serializing the first record to JSON and
+                                    // parsing it back, so setting loacalChooseType does not change
+                                    // the original. For example, 10 records on page 1 give 11
+                                    // adapter items, the last being the marked copy.
+                                    val huaTiBean = JSON.parseObject(
+                                        JSON.toJSONString(pageRecords[0]),
+                                        HuaTiBean::class.java
+                                    )
+                                    huaTiBean!!.loacalChooseType = 1
+                                    mAdapter?.addData(huaTiBean)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
                                 }
                             }
                         }
@@ -291,7 +297,7 @@
                         // The empty or content state is decided only for page 1; a load-more reply
                         // never changes it.
                         if (mPageIndex == 1) {
-                            if (mAdapter?.data == null || mAdapter?.data?.size == 0) {
+                            if (isTopicListEmpty()) {
                                 showStateView(TYPE_NO_CONTENT, false)
                             } else {
                                 closeStateView()
@@ -309,20 +315,16 @@
                 }
 
                 override fun onFailure(call: Call<BaseDataListBean<HuaTiBean?>?>, t: Throwable) {
-                    if (activity != null && !requireActivity()!!.isFinishing) {
+                    if (isHostActivityActive()) {
                         //关闭动画
                         if (mPageIndex == 1) {
-                                refreshLayout!!.finishRefresh()
-                                if (mAdapter?.data == null || mAdapter?.data?.size == 0) {
-                                    showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
-                                    t!!.printStackTrace()
-                                } else {
-                                    if (mAdapter?.data == null || mAdapter?.data?.size == 0) {
-                                        showStateView(TYPE_NO_CONTENT, false)
-                                    } else {
-                                        closeStateView()
-                                    }
-                                }
+                            refreshLayout!!.finishRefresh()
+                            if (isTopicListEmpty()) {
+                                showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                                t.printStackTrace()
+                            } else {
+                                closeStateView()
+                            }
                         } else {
                             refreshLayout!!.finishLoadMore()
                             // Reverses the increment from onLoadMore, keeping mPageIndex on the
